A shelter snapshot can answer "how many of this item do I hold?" through getInventoryCount, but nothing else about the inventory. Code that wants to know which items are in stock has to probe candidate ids one at a time. Code that needs a total has to cast the raw map values itself. Code that gives or spends an item has to rebuild all sixteen fields just to change one count. I'd like the snapshot to list the items in stock, total them, and return an updated snapshot after adding or spending an item, refusing to go below zero. It should treat counts the same way the existing lookup does.

Today the only inventory operation on ShelterData is getInventoryCount. It looks the key up in the inventory map, casts the value to Integer and turns a missing or null entry into 0. The field comment says inventory is keyed by String with Integer counts. That contract lives only in that one method. Anything more than a single lookup has to reach into the raw map and repeat the cast.

The trap screens already loop over candidate items and call getInventoryCount on each one until they find something with a count above zero. That is a workaround for not being able to ask the snapshot what it actually holds.

Changing a count is worse. The snapshot is immutable. The only ways to produce a new one that carries the other fields over are the sixteen-argument constructor, the deserializer's mask constructor or copy$default with a bitmask, and the transform code already calls copy$default with a long run of nulls. A caller who wants "one more fish" has to copy the map, adjust it, and thread every other field back through.

That is easy to get subtly wrong. copy$default takes any argument whose bit is clear even when it is null. So a wrong mask silently nulls a field, and hashCode then dereferences inventory, toyPlays, traps and tipsSeen without checks.

I want three things on the snapshot itself. The first is a yes/no check for holding an item. The second is the list of item ids with a positive count, plus the total of those counts. The third is a method that returns a new snapshot with one item's count moved by a delta.

All of them read values exactly as getInventoryCount does: cast to Integer, null counts as nothing. Keeping the same cast means a non-Integer value still fails with the same ClassCastException it would hit today, rather than being coerced in one place and rejected in another.

The yes/no check, hasItem, is just getInventoryCount above zero. getStockedItems walks the entry set in the map's own iteration order and keeps keys whose value is a positive Integer. It returns a fresh unmodifiable list, so the caller cannot mistake it for a live view. getInventoryTotal sums the same positive values and uses Math.addExact, so an absurd total raises ArithmeticException instead of wrapping. Zero and negative stored counts are left out of both, which matches what "in stock" means for the trap screens.

For the update I considered building on copy$default with every bit except 2 set. That still needs seventeen positional arguments, mostly dummies. It also depends on the quirk that tutorialSeen is always taken from the source. Calling the plain sixteen-argument constructor with this snapshot's own fields is shorter and obviously complete. It also avoids the mask constructor, which exists for the deserializer's presence bits and would substitute defaults for anything whose bit is clear.

The update method is withInventoryChanged(str, delta). It behaves as follows:
- A null item id throws IllegalArgumentException, since a null key could not be meant and would only fail later.
- A delta of 0 returns this, with nothing copied.
- Otherwise the new count is getInventoryCount(str) plus delta, computed with Math.addExact.
- If the result is negative, it throws IllegalArgumentException with the item, the delta and the current count in the message, and the original snapshot is untouched.
- If the result is exactly zero, the entry is removed rather than stored as 0, so getStockedItems and the map's size stay honest.
- Otherwise the new Integer is put into a LinkedHashMap copy of the old inventory. That keeps existing entries in their order and appends a new key at the end. The copy is wrapped with Collections.unmodifiableMap so the snapshot stays effectively immutable.

Two examples show the difference. Take an inventory of fish=3 and yarn=0.

Under the current lines, the only question the snapshot answers is per key: getInventoryCount("fish") gives 3 and getInventoryCount("yarn") gives 0. Listing or totalling requires outside code.

With the new methods, getStockedItems gives [fish] and getInventoryTotal gives 3, while hasItem("yarn") is false. withInventoryChanged("fish", -3) returns a snapshot whose inventory is just yarn=0. withInventoryChanged("fish", -4) throws with current count 3. withInventoryChanged("mouse", 2) returns fish=3, yarn=0, mouse=2 in that order. In every case paws, traps, cats, tallies, offer, events, tutorialSeen and tipsSeen are the same references as before.

There are edge cases to get right. A stored negative count, which nothing here produces but deserialized data might carry, reads as that negative number. A positive delta too small to lift it to zero therefore still throws. That is consistent with refusing to leave a negative count behind.

Emptying the inventory entirely yields an empty unmodifiable map rather than kc.u_2.T. equals compares inventory through yc.k_2.a, and the default is probably an ordinary empty map. If so, such a snapshot still equals a freshly defaulted one, and the serializer's compare-to-default check treats it the same way. That still has to be checked against the serializer rather than assumed.

Nothing existing changes. getInventoryCount keeps its body. The constructors, copy$default, equals, hashCode, toString and the serializers array are untouched, so the serialized form is the same. Every current caller compiles and behaves as before.

The new code needs java.util.Collections and java.util.LinkedHashMap imported alongside the existing java.util imports. It keeps the file's raw Map and List types. I will also update the file header and the inventory field comment. The header should mention the inventory helpers next to copy$default. The field comment should say the new readers share the Integer cast and that the update helper only ever stores positive counts.

A test should pin down several behaviours:
- getStockedItems preserves iteration order and skips zero, negative and null values.
- getInventoryTotal matches the sum of positive counts.
- withInventoryChanged with delta 0 returns the same instance.
- Reaching exactly zero removes the key.
- Overdrawing throws and leaves the original inventory equal to what it was.
- A new key is appended at the end.
- All fifteen other fields of the result are identical to the source's, and the returned map rejects put.

@@ -5,11 +5,15 @@
  * mask and hands that mask to the mask constructor, which fills each absent field with its
  * default. The serializer skips writing any field equal to those same defaults, so the two sets of
  * defaults must stay identical for values to round-trip. copy$default builds a new instance from
- * an existing one and a bitmask of fields to keep.
+ * an existing one and a bitmask of fields to keep. For the inventory alone, hasItem,
+ * getStockedItems and getInventoryTotal answer stock questions, and withInventoryChanged returns a
+ * new instance with one item's count moved by a delta and every other field kept.
  */
 package app.totem.shelter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,9 @@
 
     /**
      * Keyed by String with Integer counts; getInventoryCount casts each value to Integer, so any
-     * other value type fails there.
+     * other value type fails there. hasItem, getStockedItems and getInventoryTotal read values with
+     * the same cast. withInventoryChanged only ever stores positive counts and drops an entry whose
+     * count reaches zero.
      */
     public final Map inventory;
 
@@ -209,6 +215,71 @@
     public final int getInventoryCount(String str) {
         Integer num = (Integer) this.inventory.get(str);
         return num != null ? num.intValue() : 0;
+    }
+
+    /**
+     * Returns true when str has a positive count, using the same lookup as getInventoryCount.
+     */
+    public final boolean hasItem(String str) {
+        return getInventoryCount(str) > 0;
+    }
+
+    /**
+     * Returns the keys whose count is positive, in the inventory's own iteration order, as a new
+     * unmodifiable list. Null, zero and negative counts are skipped.
+     */
+    public final List getStockedItems() {
+        ArrayList stocked = new ArrayList();
+        for (Object entryObj : this.inventory.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Integer num = (Integer) entry.getValue();
+            if (num != null && num.intValue() > 0) {
+                stocked.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(stocked);
+    }
+
+    /**
+     * Sums every positive count in inventory; null, zero and negative counts add nothing. Throws
+     * ArithmeticException rather than wrapping if the sum exceeds the int range.
+     */
+    public final int getInventoryTotal() {
+        int total = 0;
+        for (Object value : this.inventory.values()) {
+            Integer num = (Integer) value;
+            if (num != null && num.intValue() > 0) {
+                total = Math.addExact(total, num.intValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a snapshot whose inventory count for str is moved by delta, with every other field
+     * taken from this one. A count that reaches zero removes the entry, a new item is appended after
+     * the existing ones, and a delta of 0 returns this instance. A delta that would leave the count
+     * below zero throws IllegalArgumentException and changes nothing.
+     */
+    public final ShelterData withInventoryChanged(String str, int delta) {
+        if (str == null) {
+            throw new IllegalArgumentException("Inventory item id must not be null");
+        }
+        if (delta == 0) {
+            return this;
+        }
+        int current = getInventoryCount(str);
+        int updated = Math.addExact(current, delta);
+        if (updated < 0) {
+            throw new IllegalArgumentException("Cannot change " + str + " by " + delta + ", only " + current + " held");
+        }
+        LinkedHashMap newInventory = new LinkedHashMap(this.inventory);
+        if (updated == 0) {
+            newInventory.remove(str);
+        } else {
+            newInventory.put(str, Integer.valueOf(updated));
+        }
+        return new ShelterData(this.paws, Collections.unmodifiableMap(newInventory), this.toyPlays, this.traps, this.cats, this.lastTrapDay, this.missStreak, this.lastAttempt, this.rescued, this.adopted, this.wanderedOff, this.offer, this.lastTickDay, this.events, this.tutorialSeen, this.tipsSeen);
     }
 
     // Fields whose bit is set in i6 are taken from shelterDataTemPShelterData; tutorialSeen is always kept.
